When every printer check passes, the print confirmation only asks whether to print this receipt and offers Yes or No. It never says which printer is about to be used. Someone who has moved to a different printer finds out too late, and has no way to pick another one from that dialog. The confirmation should show the stored printer address when there is one, and offer a third choice, "Change printer", that opens the device list without starting a print. Yes and No should keep working as they do now.

The click handler runs through a chain of checks, and only once they all pass does it build an AlertDialog. Its message is a fixed string, "Confirmation!!! \n Do you want to print this receipt", and the buttons are Yes and No. So at the one moment when the user is asked to agree to something, the dialog leaves out the detail that matters most: which printer is meant. The class comment says the device list is reopened when no device is paired or no printer is connected, so a user whose printer counts as connected never reaches that list from here.

That creates a dead end for anyone with more than one printer. If the stored one is wrong, No closes the dialog and leaves everything as it was, and the next tap on the print button brings up the same question. The means to fix this already exists, because the owner's callback can open the device list. What is missing is a way to reach it while the checks are passing, plus enough information in the message for the user to know they need it.

I considered opening the device list whenever No is pressed, but No currently means "do nothing", and people who tapped print by mistake rely on that. A separate choice is clearer, and AlertDialog has a neutral button for exactly this. Its handler calls owner.callback.openDeviceList() and nothing else, so it touches neither the network nor the loader. The alert dialog dismisses itself on a neutral press as it does for the other two, so there is no dismissal to write.

For the message I want the address in the text itself rather than in a toast or a title, since the user is already reading that question. AppUtils.printerAddress is the stored value, and the check behind Yes probably sends the same one, so showing it tells the user what is really going to be asked about. I put the text in a small private method, confirmationMessage(), because the decision about a missing address would otherwise clutter a dialog setup that is already deeply nested.

Two inputs show the difference. With a stored address of "printer-1", the present lines show only the question; the new ones show the question followed by a line reading "Printer: printer-1". With an address that is null, empty or only spaces, the method returns the same question as today, with no dangling "Printer:" label and no literal "null". I use trim() only to decide whether there is anything to show, and display the value exactly as stored, so the dialog does not present something tidier than what is kept.

The text is read when the dialog is built. If the stored address were to change while the dialog is open, the message would go stale, but that is unlikely with a modal question on screen, and choosing Change printer closes it anyway. After a new device is picked the user taps print again and gets a fresh confirmation. I don't try to resume printing automatically, since the result of the device list belongs to the callback. It still has to be checked that openDeviceList() behaves well while another printer is connected, because until now this class has only called it when something was missing.

Two comments would become false and have to move with the behaviour. The class comment describes a Yes/No confirmation, and the note above the No button says the dialog closes when either button is pressed, which no longer fits three buttons. The constructor keeps its signature, so ChallanAdapter, which passes itself in when it wires up the print button, needs no change. The new label and the "Printer:" prefix are literals, in line with the existing "Yes" and "No".

A test should pin down the message for a present address and for null, empty and blank ones, the last three giving the original question exactly. It should also press the neutral button and verify that openDeviceList() is called once with no loader shown and no request queued, and that pressing No still calls nothing on the callback.

@@ -2,9 +2,11 @@
  * Handles a print-receipt click for a challan adapter by passing a chain of checks before asking
  * the server about the printer. A missing Bluetooth adapter gives a toast, and a disabled one
  * triggers an enable request. No paired device, or no connected printer, reopens the device list
- * on the owner's callback. Only when all checks pass does a Yes/No confirmation appear. Yes then
- * checks the network, shows a loader and sends a GET to the printer-check endpoint, whose result
- * or error goes, with the loader, to StatusResponseHandler or PrinterCheckErrorListener.
+ * on the owner's callback. Only when all checks pass does a confirmation appear, which names the
+ * stored printer and offers Yes, No and Change printer. Change printer opens that same device list
+ * and sends nothing. Yes then checks the network, shows a loader and sends a GET to the
+ * printer-check endpoint, whose result or error goes, with the loader, to StatusResponseHandler or
+ * PrinterCheckErrorListener.
  */
 package app.ui;
 
@@ -43,6 +45,20 @@
         owner = adapter;
     }
 
+    /**
+     * Builds the confirmation text, with the stored printer address on a line of its own so the
+     * user can see which printer the check will ask about. Without a stored address the text is
+     * just the question.
+     */
+    private String confirmationMessage() {
+        String message = "Confirmation!!! \n Do you want to print this receipt";
+        String printerAddress = AppUtils.printerAddress;
+        if (printerAddress == null || printerAddress.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n Printer: " + printerAddress;
+    }
+
     @Override
     public void onClick(View v) {
         BluetoothAdapter bluetoothAdapter = owner.callback.bluetoothAdapter;
@@ -65,7 +81,7 @@
                 }
                 else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.context);
-                    alertDialogBuilder.setMessage("Confirmation!!! \n Do you want to print this receipt");
+                    alertDialogBuilder.setMessage(confirmationMessage());
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -105,8 +121,16 @@
                             }
                         }
                     });
-                    // No adds nothing of its own; the alert dialog closes itself when either
-                    // button is pressed.
+                    // Lets the user pick another printer although one is connected. Nothing is
+                    // printed; the next click on the print button asks again.
+                    alertDialogBuilder.setNeutralButton("Change printer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            owner.callback.openDeviceList();
+                        }
+                    });
+                    // No adds nothing of its own; the alert dialog closes itself when any of its
+                    // buttons is pressed.
                     alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
